Mount sessions can end up with two workers running on the same backup. The mount and attach calls refuse only a session that is already mounted, so a repeated request during a running mount or unmount starts a second worker beside the first. The checks in mount, attach and umount can also be passed by two requests arriving together. At most one such request per session should win, and mount and attach should be refused with the existing invalid-state error while a mount or unmount is in progress. Unmounting during a running mount must stay possible.

The three calls that start work on a session all have the same shape. They look at the session state, set a new state, build a MountWorker, store it in the session, clear the last error and the exit info, and start the thread. Nothing in those stretches holds a lock. The map lock is released just before, and the session's own lock is not taken at all, although the file's header says that per-session fields are read under it.

This has two separate consequences. The first needs no unlucky timing. In mount and attach the only state that leads to a refusal is MOUNTED. The calls return without waiting for the worker, so a session stays in MOUNTING for as long as the command takes. During that whole time a second mount request passes the check and starts another worker on the same session.

The second consequence is a plain check-then-act race. Two requests handled at the same moment can both read the state before either of them sets it. In umount this defeats the one guard that exists against double work: the comment there says that refusing UMOUNTING prevents two unmount workers, but two threads that both read MOUNTED both go on to start one.

Take a session in MOUNTING and a second mount request. Under the present lines the comparison with MOUNTED is false, so the state is set to MOUNTING again, a new worker replaces the stored one, the last error and exit info are set to null, and the thread starts. The caller gets a normal snapshot and has no hint that two workers now share the session. Under the new lines the same request meets the MOUNTING check and gets an OperationNotPossibleException with INVALID_STATE, the session id and the state MOUNTING, and the session keeps its first worker.

Take next a session in MOUNTED and two umount requests arriving together. Today both may see MOUNTED, both set UMOUNTING and both start a worker. With the check and the transition under the session lock, the first request sets UMOUNTING and starts its worker before it lets go of the lock. The second one then reads whatever state holds at that moment, which is UMOUNTING unless the worker has already finished, and is refused in the way the present code intends.

I want the check, the state change and the start to be one step, so the natural guard is the session lock and not the map lock. The comment on the map lock says it is held for single map operations only and never while a worker starts. Using it here would break that rule and make unrelated sessions wait for each other. The session lock has the right scope, and I take it only after the map lock is released, so the two are still not held together by these calls.

Wrapping each of the three bodies in its own lock block would work too, but it would leave three copies of a sequence whose order matters. Mount and attach differ only in the action and in attach recording DETACH for a later unmount. So I put their shared check in startMounting, the unmount rules in startUmounting, and the common tail in launchWorker, which expects its caller to hold the lock. The worker bookkeeping then exists once.

Attach records DETACH only after the state check has passed, as it does now, and I keep that order inside the lock. A refused attach must not change how the running mount is later undone. Otherwise a plain mount in progress could end up being released with the wrong action, which would be worse than the duplicate worker.

Unmounting keeps its own rules. A session in ERROR still gets no worker and no exception, and the removal of the restore results named in the request still follows. That is why startUmounting simply returns in that case. UMOUNTING still leads to a refusal, and MOUNTING is still accepted. I leave that last one open on purpose, because an unmount is the way to get out of a mount that hangs, and cancel probably relies on it as well. It does mean that an unmount worker can overlap a mount worker, as it can today. Really stopping a running mount would need support in the worker itself and is a different piece of work.

Starting the thread while holding the lock is safe as long as the lock is only held briefly. The start call returns at once, and if the new worker wants the session lock it waits until the launch is complete. That is even an advantage: it cannot write an error or exit info that the launching thread then wipes, since both are set to null before the start and the lock covers all of it. Status readers that take the same lock also no longer see the new state together with the error of the previous run.

The stricter check leans on one assumption about the worker: it has to leave MOUNTING and UMOUNTING when it ends, whether it succeeds or fails. That is probably so, since umount already refuses UMOUNTING and the states MOUNTED and ERROR exist for the results, but it has to be checked in MountWorker before this goes in. If some failure path left a session in MOUNTING, a retry of mount that works today would be refused. An unmount would still be accepted in that state, so the session would not be lost.

Callers notice one difference: a mount or attach sent during a running mount or unmount now fails where it used to return a snapshot. The exception type and message key are the ones they already have to handle for a mounted session, and the state passed along tells them which case they hit. A client that repeats the mount call to poll for progress would have to use status instead, which exists for that purpose. A request for an unknown session id still starts nothing and returns the plain result, because the null check stays in front of the new helpers.

Tests should pin the table of states first. Mount and attach are refused in MOUNTED, MOUNTING and UMOUNTING and accepted in ERROR, where a retry makes sense, and a refused attach leaves the recorded unmount action alone. Umount is refused in UMOUNTING, silently starts nothing in ERROR, and starts a worker in MOUNTING and MOUNTED, with DETACH after an attach and UMOUNT when nothing is recorded.

The race deserves its own test. Two threads released together by a latch call mount on one fresh session whose worker is kept from finishing, and exactly one of them must get the invalid-state exception. The same arrangement with umount on a mounted session covers the other helper. The blocked worker matters in both, since a quick one could complete between the two calls and make a second start legitimate. I also correct the header and the comment on the map lock, so that they state which lock protects the transitions.

@@ -1,7 +1,9 @@
 /*
  * Runs mount sessions for backup savesets. start checks the saveset, builds a MountSession and
- * stores it in a shared map under its id. mount, attach and umount set the session state, start a
- * MountWorker thread and return a snapshot right away without waiting for the worker. status
+ * stores it in a shared map under its id. mount, attach and umount check and set the session state
+ * and start a MountWorker thread in one step under the session's lock, then return a snapshot right
+ * away without waiting for the worker. mount and attach are refused while the session is mounted or
+ * another mount or unmount is in progress; umount is refused only while unmounting. status
  * returns the same snapshot plus any buffered command output, and cancel unmounts, drops the
  * session and settles its linked restore result. A single service-wide lock guards the map, while
  * per-session fields are read under each session's own lock; other calls need the session id that
@@ -63,7 +65,8 @@
 
 	/**
 	 * Guards only the sessions map and is held just for single map operations, never while a
-	 * worker starts or a DAO is called.
+	 * worker starts or a DAO is called. State transitions of a single session are guarded by that
+	 * session's own lock instead.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 
@@ -250,21 +253,7 @@
 			lock.unlock();
 		}
 		if (session != null) {
-			// Only the MOUNTED state blocks attaching here.
-			if (session.getState() == MountState.MOUNTED) {
-				throw new OperationNotPossibleException(INVALID_STATE, dto.getSessionId(), session.getState());
-			}
-			session.setState(MountState.MOUNTING);
-			// Makes a later umount run a DETACH worker instead of UMOUNT.
-			session.setUmountAction(MountAction.DETACH);
-			final MountWorker worker = new MountWorker(session, MountAction.ATTACH, getDaos());
-			assert worker != null;
-			session.setWorker(worker);
-			// Clearing the previous error and exit info before start keeps the returned snapshot
-			// and status calls from reporting results of an earlier run.
-			session.setLastError(null);
-			session.setExeInfo(null);
-			worker.start();
+			startMounting(session, MountAction.ATTACH);
 		}
 		// For an unknown session id nothing is started and the result carries only the id.
 		final MountResultDto resultDto = doCreateMountResultsDto(dto.getSessionId());
@@ -293,16 +282,7 @@
 			lock.unlock();
 		}
 		if (session != null) {
-			if (session.getState() == MountState.MOUNTED) {
-				throw new OperationNotPossibleException(INVALID_STATE, dto.getSessionId(), session.getState());
-			}
-			session.setState(MountState.MOUNTING);
-			final MountWorker worker = new MountWorker(session, MountAction.MOUNT, getDaos());
-			assert worker != null;
-			session.setWorker(worker);
-			session.setLastError(null);
-			session.setExeInfo(null);
-			worker.start();
+			startMounting(session, MountAction.MOUNT);
 		}
 		final MountResultDto resultDto = doCreateMountResultsDto(dto.getSessionId());
 		assert resultDto != null;
@@ -332,20 +312,8 @@
 		}
 		// A session in ERROR gets no unmount worker, but its listed restore results are still
 		// removed below.
-		if (session != null && session.getState() != MountState.ERROR) {
-			// Rejecting a second umount while UMOUNTING prevents two unmount workers on one
-			// session.
-			if (session.getState() == MountState.UMOUNTING) {
-				throw new OperationNotPossibleException(INVALID_STATE, dto.getSessionId(), session.getState());
-			}
-			session.setState(MountState.UMOUNTING);
-			// Uses the action recorded by attach (DETACH) when present, otherwise UMOUNT.
-			final MountWorker worker = new MountWorker(session, session.getUmountAction() != null ? session.getUmountAction() : MountAction.UMOUNT, getDaos());
-			assert worker != null;
-			session.setWorker(worker);
-			session.setLastError(null);
-			session.setExeInfo(null);
-			worker.start();
+		if (session != null) {
+			startUmounting(session);
 		}
 		// Restore results are removed only for a known session; blank ids are skipped and each
 		// failure is ignored so the remaining ids are still tried.
@@ -362,6 +330,66 @@
 		final MountResultDto resultDto = doCreateMountResultsDto(dto.getSessionId());
 		assert resultDto != null;
 		return resultDto;
+	}
+
+	/**
+	 * Checks the session state and starts a MOUNT or ATTACH worker in one step under the session
+	 * lock, so only one of several concurrent requests can win. A session that is mounted, or has a
+	 * mount or unmount in progress, is refused.
+	 */
+	private void startMounting(final MountSession session, final MountAction action) throws ServiceException {
+		try {
+			session.getLock().lock();
+			final MountState state = session.getState();
+			if (state == MountState.MOUNTED || state == MountState.MOUNTING || state == MountState.UMOUNTING) {
+				throw new OperationNotPossibleException(INVALID_STATE, session.getSessionId(), state);
+			}
+			if (action == MountAction.ATTACH) {
+				// Makes a later umount run a DETACH worker instead of UMOUNT.
+				session.setUmountAction(MountAction.DETACH);
+			}
+			launchWorker(session, MountState.MOUNTING, action);
+		} finally {
+			session.getLock().unlock();
+		}
+	}
+
+	/**
+	 * Counterpart of startMounting for unmounting. Nothing is started for a session in ERROR. A
+	 * session still MOUNTING is accepted, so that a hanging mount can be given up.
+	 */
+	private void startUmounting(final MountSession session) throws ServiceException {
+		try {
+			session.getLock().lock();
+			final MountState state = session.getState();
+			if (state == MountState.ERROR) {
+				return;
+			}
+			// Rejecting a second umount while UMOUNTING prevents two unmount workers on one
+			// session.
+			if (state == MountState.UMOUNTING) {
+				throw new OperationNotPossibleException(INVALID_STATE, session.getSessionId(), state);
+			}
+			// Uses the action recorded by attach (DETACH) when present, otherwise UMOUNT.
+			launchWorker(session, MountState.UMOUNTING, session.getUmountAction() != null ? session.getUmountAction() : MountAction.UMOUNT);
+		} finally {
+			session.getLock().unlock();
+		}
+	}
+
+	/**
+	 * Sets the transitional state and starts the worker. The caller must hold the session lock.
+	 */
+	private void launchWorker(final MountSession session, final MountState transition, final MountAction action) throws ServiceException {
+		session.setState(transition);
+		final MountWorker worker = new MountWorker(session, action, getDaos());
+		assert worker != null;
+		session.setWorker(worker);
+		// Clearing the previous error and exit info before start keeps the returned snapshot
+		// and status calls from reporting results of an earlier run.
+		session.setLastError(null);
+		session.setExeInfo(null);
+		worker.start();
 	}
 
 	private MountResultDto umountNoSession(final MountDto dto) throws ServiceException {
